The video resolver only understands resource ids, File objects and string paths. A libGDX FileHandle or an Android Uri handed to it resolves to nothing: the failure is reported and the video never plays. This matters because the ExoVideoView caller names its argument as a URI-or-file-handle, so callers naturally pass handles. A Uri should be accepted as it is. A FileHandle should resolve in the store it names: internal, local, external or absolute. Today a string path is searched across stores, so a name that also exists internally would be picked from there instead.

Today resolveVideoUri walks a chain of instanceof checks. An Integer becomes an android.resource URI. A File goes through Uri.fromFile. A String is either parsed directly when it starts with "http", or looked up in internal, local and external storage in that order. Anything else falls through to the final return null. resolveAndPlay then reports an AppRuntimeException with "Fail to resolve video, video:" plus the source, and the callback never runs. So a Gdx.files.local("intro.mp4") handle, or a content Uri from a picker, fails to play. ExoVideoView passes its argument under the name uriOrFileHandle, which suggests both kinds are expected there.

The obvious workaround for handles is to pass handle.path() as a String. That loses information. The String branch searches internal first, so a local handle whose name also exists among the assets would play the asset instead. A handle already says which store it belongs to. I want to honour that rather than search, so the new branch switches on handle.type().

For Internal handles the existing rule must apply. Without AndroidConfig.useOpenSL the URI is "file:///android_asset/" plus the path; with it, Uri.fromFile of the internal handle's file. I don't want two copies of that decision, so I move it into a small private helper, internalVideoUri(path, handle). The String branch calls it with files.internal(path) and the FileHandle branch calls it with handle.path() and the handle itself. The existing comment about OpenSL moves along with the logic, so it stays true. The String branch's results are unchanged: the same condition picks the same URI.

For Local, External and Absolute handles, Uri.fromFile(handle.file()) is right. On Android the handle's file() already maps local and external types to the matching directories, which is what the String branch does through files.local(path).file() and files.external(path).file(). Classpath handles have no addressable file that a media player could open, so they return null. That goes through the same reporting path as any unresolved source. I check handle.exists() first and return null for missing handles. That matches the String branch, which also yields null when a path exists in no store, so resolveAndPlay reports both cases the same way.

A Uri is the simplest case. It is returned unchanged, ahead of the other checks. Uri, FileHandle, Integer, File and String are unrelated types, so the order of the new checks relative to the old ones cannot change what any existing source resolves to.

Some examples. A local handle for "intro.mp4" that exists gives null today, plus a debug report. It will give the file URI of the local file. An internal handle for "videos/intro.mp4" with useOpenSL false gives null today. It will give "file:///android_asset/videos/intro.mp4", exactly what the String "videos/intro.mp4" already gives. A Uri parsed from a content provider string gives null today and will come back as the same object. The String, Integer and File sources keep their present results.

Besides the method body, the file needs an import of com.badlogic.gdx.files.FileHandle. The class header comment lists the accepted source types, so it has to name Uri and FileHandle and say that a handle resolves in its own store. The case labels use the FileType constants unqualified, as Java requires in an enum switch, so Files.FileType needs no separate import. The trailing comment on the final return null stays accurate, because missing and classpath handles return earlier.

A test should pin down several things. Uri identity pass-through. A local handle resolving to its local file even when an asset of the same name exists. An internal handle matching the String result under both values of useOpenSL. Missing and classpath handles giving null, so that resolveAndPlay reports them and never calls playUri.

@@ -4,8 +4,9 @@
  * seekTo, release, pause or play) to the main looper instead, and on it they change the views
  * directly. Cover fades use AlphaAnimation with FadeOutListener or FadeInListener, which hide the
  * cover and run the callback when done. Translation and size setters apply each value to both
- * video and cover view. resolveVideoUri maps an Integer, File or String source to a Uri that
- * resolveAndPlay passes to host.playUri.
+ * video and cover view. resolveVideoUri maps an Integer, File, String, Uri or libGDX FileHandle
+ * source to a Uri that resolveAndPlay passes to host.playUri; a FileHandle is resolved in its own
+ * store instead of searching all of them.
  */
 package com.obmebex.lib.gdx.android.video;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.backends.android.AndroidFiles;
 import com.badlogic.gdx.backends.android.GdxAndroidApplication;
 import com.badlogic.gdx.backends.android.GdxAndroidGraphics;
+import com.badlogic.gdx.files.FileHandle;
 import com.obmebex.gdx.config.AndroidConfig;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.log.AppRuntimeException;
@@ -329,7 +331,28 @@
 
     public static Uri resolveVideoUri(VideoHost host, Object source) {
 
-        if (source instanceof Integer) {
+        if (source instanceof Uri) {
+
+            return (Uri) source;
+        } else if (source instanceof FileHandle) {
+
+            final FileHandle handle = (FileHandle) source;
+            // A handle names its own store, so it is resolved there rather than searched for.
+            if (!handle.exists()) {
+
+                return null;
+            }
+
+            switch (handle.type()) {
+                case Internal:
+                    return internalVideoUri(handle.path(), handle);
+                case Classpath:
+                    // Classpath entries have no file a player could open.
+                    return null;
+                default:
+                    return Uri.fromFile(handle.file());
+            }
+        } else if (source instanceof Integer) {
 
             final int id = (Integer) source;
             return Uri.parse("android.resource://" + host.getContext().getPackageName() + "/raw/" + id);
@@ -358,15 +381,7 @@
                 // found only in local storage yields a local file URI.
                 if (files.internal(path).exists()) {
 
-                    // Without OpenSL, assets are addressed by the android_asset URL; with it, the
-                    // internal handle's File is used.
-                    if (!AndroidConfig.useOpenSL) {
-
-                        return Uri.parse("file:///android_asset/" + path);
-                    } else {
-
-                        return Uri.fromFile(files.internal(path).file());
-                    }
+                    return internalVideoUri(path, files.internal(path));
                 } else if (files.local(path).exists()) {
 
                     return Uri.fromFile(files.local(path).file());
@@ -380,4 +395,16 @@
         // Unknown source type or a path found in none of the three stores.
         return null;
     }
+
+    private static Uri internalVideoUri(String path, FileHandle handle) {
+
+        // Without OpenSL, assets are addressed by the android_asset URL; with it, the
+        // internal handle's File is used.
+        if (!AndroidConfig.useOpenSL) {
+
+            return Uri.parse("file:///android_asset/" + path);
+        }
+
+        return Uri.fromFile(handle.file());
+    }
 }
